Switching between cooling and heating only works for brands whose stored codes include a full state key such as "24_F_1_H". Brands that store dedicated mode buttons instead get a vibration and nothing is transmitted. The temperature buttons already fall back to simpler keys. Mode switching should do the same and send the best matching stored mode button when the full state key is missing.

Today toggleMode flips the static mode between "C" and "H" and builds a key from RemoteFragment.defaultTemp, fanSpeed and the new mode. It hands that key straight to executeCommand, and the doc comment says so: no fallback. executeCommand always vibrates and bumps the click counter, but it only transmits when buttonDetail contains the key. For a brand whose codes are stored as individual buttons, the state key never matches. The mode toggle then looks like it responds but sends nothing. The temperature path already handles this case: sendTempUpCommand and sendTempDownCommand walk from the exact key to "T_<temp>", then "TempUp"/"TempDown", then "Volume_Up"/"Volume_Down".

I want the same shape for mode. The exact state key comes first, because it carries the whole state. Next comes the direction-specific "Mode_Cool" or "Mode_Heat". Then "FCool" or "FHeat". Last is the generic "Mode" button, and if nothing matches, the original key. These are the key names the file already treats as mode buttons in getModeButtons. I considered reusing getModeButtons to pick a key, but it returns keys in HashMap iteration order, so its first element is arbitrary. It also lumps "Mode1".."Mode5" together with the directional keys. An explicit ordered chain in a dedicated method gives a deterministic choice. It mirrors the temperature helpers that a reader of this class already knows.

Here is an example at 24 degrees, fan "F_1", with mode currently "C", for a brand whose buttonDetail holds "Mode_Heat" and "Mode" but no "24_F_1_H". Today toggleMode sets mode to "H" and calls executeCommand("24_F_1_H", "Mode: Heating"), which vibrates, counts a click and transmits nothing. After the change it sends "Mode_Heat". If the brand holds only "Mode", toggling either way sends "Mode". If "24_F_1_H" exists, it is still sent exactly as before, so brands that work today see no difference. The description string keeps flowing to executeCommand as its log label.

On edge cases: the choice between Cool and Heat keys is made from the mode value after the flip, so the button matches the state being switched to. The generic "Mode" fallback is probably a cycling button on the real remote, so the app's "C"/"H" state may drift from the unit's actual mode. Since the alternative is sending nothing, I accept that. When none of the keys exist, the behaviour is unchanged: the original key goes to executeCommand, which vibrates and counts a click. The toggleMode doc comment has to be rewritten because "no fallback" becomes false. The new method gets its own comment listing the order, like the temperature helpers.

A test should fix mode to "C" (tests already reset ACRemoteControl.mode that way) and fill buttonDetail with different subsets. With the state key present, it must win over "Mode_Heat". With only "Mode_Heat" and "FHeat", "Mode_Heat" must be chosen. With only "FCool", switching to heating must not send the cooling key and should fall through to the original state key.

@@ -393,8 +393,9 @@
     }
 
     /**
-     * Flips between "C" and "H" and sends the full state key with no fallback: at 24 degrees and
-     * fan "F_1", switching to heating sends "24_F_1_H".
+     * Flips between "C" and "H" and sends the full state key, falling back to stored mode buttons
+     * through sendModeCommand: at 24 degrees and fan "F_1", switching to heating sends "24_F_1_H",
+     * or "Mode_Heat" when that state key is missing.
      */
     public final void toggleMode() {
         if (mode.equals("C")) {
@@ -405,7 +406,7 @@
         String key = RemoteFragment.defaultTemp + "_" + fanSpeed + "_" + mode;
         String description = "Mode: " + (mode.equals("C") ? "Cooling" : "Heating");
 
-        executeCommand(key, description);
+        sendModeCommand(key, description);
     }
 
     /**
@@ -604,4 +605,26 @@
 
         }
     }
+
+    /**
+     * Tries, in order, the exact state key, "Mode_Cool" or "Mode_Heat" for the current mode,
+     * "FCool" or "FHeat", then the generic "Mode". If none is present, it passes the original key,
+     * which still vibrates and counts a click but transmits nothing; key1 is only a log label.
+     */
+    public final void sendModeCommand(String key, String key1) {
+        String modeKey = mode.equals("C") ? "Mode_Cool" : "Mode_Heat";
+        String functionKey = mode.equals("C") ? "FCool" : "FHeat";
+
+        if (buttonDetail.containsKey(key)) {
+            executeCommand(key, key1);
+        } else if (buttonDetail.containsKey(modeKey)) {
+            executeCommand(modeKey, key1);
+        } else if (buttonDetail.containsKey(functionKey)) {
+            executeCommand(functionKey, key1);
+        } else if (buttonDetail.containsKey("Mode")) {
+            executeCommand("Mode", key1);
+        } else {
+            executeCommand(key, key1);
+        }
+    }
 }
